Course and training introductions come from the server as HTML. Some arrive as fragments, but some are already complete pages with their own html, head and body. The page helper wraps everything in a fresh page skeleton, so a complete page ends up nested inside another page's body. The result is malformed, and whether its head, title and styles take effect is left to the browser's error recovery.

Complete documents should keep their own structure and still get the charset, device-width viewport and image-fitting style that wrapped fragments get. Fragments must come out exactly as they do today.

Right now processHtml concatenates a fixed opening of html, head, the charset meta, the viewport meta and an img style, then head close and body open, then the content, then body and html close. It never looks at what the content is. That is right for the image tag that the PPT pages build and for short intro fragments. It is wrong whenever the server sends a whole document, which introductions edited in a rich editor or exported from elsewhere can easily be.

Here is what that gives today. For the input html, head, title T, head close, body x, body close, html close, the output is our html and head, then a body holding a second html element with its own head and title. WebView's parser drops the inner html and head tags and tries to recover. The page's styles may land in the body, and its structure is not what the author wrote. Under the new lines the same input becomes html, head, then our charset, viewport and style entries, then the title T and the rest of the document untouched, with no second skeleton.

To make that work, I first pull the three head entries into a private constant, HEAD_EXTRAS. The wrapping case and the injecting cases then share one definition and cannot drift apart. The wrapping case is rebuilt from that constant. It yields character for character the same string as before: the charset meta, the viewport meta split across the same concatenation, and the same img rule. A fragment such as a paragraph saying Hi therefore produces exactly today's page. That matters because PPTViewModel posts processHtml of an image tag, and nothing about those slides should change.

Detection and injection work like this. If the content has an opening head tag, the extras go immediately after that tag's closing bracket. If it has no head but does have an opening html tag, a head holding the extras is placed right after the html tag. Otherwise the content is wrapped as before. Checking head first also covers documents that omit the html tag but keep a head, which browsers accept.

I put our entries at the start of the head rather than the end on purpose. If the document already declares its own viewport or img rules, those come later in the head. In WebView the later viewport meta and the later CSS rule probably win, so an author's explicit choices override our defaults instead of being overridden by them. Our charset meta sitting first in the head is also where a charset declaration belongs.

For finding tags I considered lowercasing the content and using indexOf. However, String.toLowerCase can change the string's length for some characters, which would shift every index I compute. So the helper, findOpeningTagEnd, walks the angle brackets and uses regionMatches with case ignored. That handles HEAD, Head and head alike without copying the string. A match only counts when the character after the name is a closing bracket, a slash or whitespace. So a fragment that contains a header element, or an hgroup, is not mistaken for a document with a head. Attributes on the tag, such as a lang attribute on html, are skipped by looking for the next closing bracket. The helper returns the position just past it. An opening tag with no closing bracket at all counts as not found, and the content falls back to the next case.

Null deserves a look. Today a null content concatenates to the literal text null inside the body. The helper returns -1 for null, so both searches miss, and the wrap case produces exactly the same string as now. No caller that passes null today starts getting an exception.

Some edge cases remain that I accept. A head or html tag written inside a comment or inside a script string before the real one would be matched first. Real pages rarely do that before their head, and the outcome is still a valid page with extra meta tags, not a broken one. A fragment that literally contains an unescaped html tag as text would be treated as a document. Such markup would already be misparsed by the browser, so treating it as a document costs nothing new. Nothing else in the helper needs to change. loadContent still loads whatever string it is given with a null base URL, and the decode and progress methods are unrelated.

Tests should pin down several things. A plain fragment must produce exactly the old string. A document with a head must get the extras right after the head tag, with the rest left intact. A document with an html tag carrying attributes but no head must get a new head right after it. Uppercase tags must be found, a header element must not count as a head, and null must still yield the wrapped page containing the text null.

The Javadoc on processHtml currently promises only fragment wrapping. I extend it so it says what happens to complete documents, and the new constant and helper get short comments in the file's style.

@@ -14,6 +14,10 @@
 
 /** Set-up, content loading, progress and life cycle of the app's web views. */
 public class WebViewHelper {
+
+    /** What every page's head carries: the charset, the device-width viewport and images that fit. */
+    private static final String HEAD_EXTRAS = "<meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width,"
+            + "initial-scale=1,user-scalable=no\"><style>img{max-width:100%;height:auto}</style>";
 
     /** The settings every page needs: scripts, DOM storage, no zoom, fixed text size. */
     @SuppressLint("SetJavaScriptEnabled")
@@ -46,11 +50,21 @@
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
-    /** A fragment of HTML as a whole page scaled to the device width. */
+    /**
+     * A fragment of HTML as a whole page scaled to the device width. Content that already is a whole
+     * document keeps its own structure and gets the same head entries put at the start of its head,
+     * or a head of its own when it has none.
+     */
     public static String processHtml(String content) {
-        return "<html><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width,"
-                + "initial-scale=1,user-scalable=no\"><style>img{max-width:100%;height:auto}</style></head><body>"
-                + content + "</body></html>";
+        int headEnd = findOpeningTagEnd(content, "head");
+        if (headEnd >= 0) {
+            return content.substring(0, headEnd) + HEAD_EXTRAS + content.substring(headEnd);
+        }
+        int htmlEnd = findOpeningTagEnd(content, "html");
+        if (htmlEnd >= 0) {
+            return content.substring(0, htmlEnd) + "<head>" + HEAD_EXTRAS + "</head>" + content.substring(htmlEnd);
+        }
+        return "<html><head>" + HEAD_EXTRAS + "</head><body>" + content + "</body></html>";
     }
 
     /**
@@ -98,4 +112,22 @@
         webView.removeAllViews();
         webView.destroy();
     }
+
+    /**
+     * The position just past the opening tag of the given element, matched without regard to case,
+     * or -1 if there is none. A tag only counts when its name ends there, so "head" does not match a header.
+     */
+    private static int findOpeningTagEnd(String html, String tag) {
+        if (html == null) return -1;
+        for (int i = html.indexOf('<'); i >= 0; i = html.indexOf('<', i + 1)) {
+            int nameEnd = i + 1 + tag.length();
+            if (nameEnd >= html.length() || !html.regionMatches(true, i + 1, tag, 0, tag.length())) continue;
+            char c = html.charAt(nameEnd);
+            if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+                int close = html.indexOf('>', nameEnd);
+                return close < 0 ? -1 : close + 1;
+            }
+        }
+        return -1;
+    }
 }
